ClippingMediaPeriod should keep requested positions inside its window, not only the ones it reports. Today a prepare, seek, adjusted seek or track selection at a position before startUs or after endUs goes to the child unchanged. The child can then work outside the window while the caller is told otherwise, and a track selection before startUs can even return a position before startUs. Please have all four requests act on the nearest position inside the window, with selections and adjusted seeks before the start answering from startUs onwards. Requests already inside the window must behave as they do now.

The wrapper clips positions on their way out but not on their way in. In seekToUs the child receives the caller's positionUs untouched, and only the child's answer is raised to startUs and capped at endUs. In prepare and selectTracks the raw value also goes straight through. In getAdjustedSeekPositionUs the tolerances are limited to the window, but the position they are measured from is not. The cause is the same in all four: each assumes the request already lies in the window.

Take startUs 1000 and endUs 5000, and call seekToUs(400). The child is asked to seek to 400. If it lands there, the present code computes max(400, 1000) and returns 1000. The caller now believes playback stands at 1000 while the child stands at 400, with 600 microseconds of hidden content ahead of it. Once the request is clipped first, the child is asked for 1000, and what the caller hears matches where the child was sent.

selectTracks is worse, because its lower limit is the requested position and not startUs. With the same window and a request of 400, a child that answers 400 gives max(400, 400), then min(400, 5000), so the method returns 400. That is a position before the window from the very class meant to hide it. With the request clipped to 1000, the result is at least 1000 whatever the child answers.

The pending start suffers from the same thing. Suppose a start is pending and tracks are selected at position 0 with startUs 1000. The child answers 0. The present test asks whether 0 is less than 0, which is false, and the next branch needs a non-zero position, so keepPendingStart stays false. Measured against the clipped request, a child answer of 0 is less than 1000, so the flag becomes true. That is right, since the child really does begin ahead of where the caller is told it begins.

That comparison therefore has to move to the clipped position together with the call. If only the call changed, a request of 6000 would reach the child as 5000, the child would answer 5000, and comparing that with the raw 6000 would wrongly look like a selection that started early. The position sent to the child and the position its answer is judged against must be the same value, so I hold it in one local and use it for both.

For getAdjustedSeekPositionUs the present shortcut covers only positionUs equal to startUs. A request of 400 falls past it, the upper bound for the tolerance before becomes minus 600, and the child is asked to adjust around 400. At the other end, 6000 gives an upper bound of minus 1000 for the tolerance after. The comment there promises that the adjusted seek cannot leave the window, which does not hold when the request is already outside it. What Util2.clamp does with an upper bound below its lower one also still has to be checked, and I would rather never ask it that.

So I widen the shortcut to everything at or before startUs and return startUs. Nothing earlier may be chosen, and the nearest allowed position is the start itself, which is already the answer for an exact match. Beyond that point only the end can still matter. A request of 6000 becomes 5000, the tolerance before may be up to 4000, and the tolerance after is 0. Both upper bounds are then never negative in a window whose end is not before its start.

I considered leaving the requests alone and only tightening what comes back, for instance by using startUs as the lower limit in selectTracks. That would repair the returned 400, but the child would still be reading from the wrong place, and seekToUs shows how that looks: a correct number over a misplaced child. Throwing on an out-of-window request is the other option, but the class already answers such requests by clipping the result, so a new exception would break callers that get by today.

The raise-then-cap arithmetic is already written out in getNextLoadPositionUs and again in seekToUs, and the request side would need it several more times. I put it in one private method and let those two places use it as well. The order stays raise first and cap second, so the end still wins if the bounds ever cross, and Long.MIN_VALUE still means there is no cap. getNextLoadPositionUs keeps its check for the unset value before any clipping, so its results do not change.

The child's answers still need clipping after this. A child may settle on an earlier sync sample even when asked for a position inside the window, so seekToUs and selectTracks keep handling both directions. For a request of 3000 in the 1000 to 5000 window, clipping gives 3000 back, the child sees the same value as before, and the lower limit in selectTracks remains 3000. With an open end, a request of 6000 also passes through unchanged.

prepare returns nothing, so the effect there is only on the child: a request of 400 makes it prepare for 1000. The child probably uses that position to decide where to begin loading, so starting at the window is the useful answer. The callback must still be stored before the child is called, and that order stays. The class description at the top should also say that requests are clipped, since it speaks only of positions coming back.

Tests should use a fake child that records the positions it receives and returns a chosen answer. With the 1000 to 5000 window I would pin requests of 400, 3000 and 6000 for each of the four methods, checking both the recorded position and the returned one. Two cases deserve their own test: a selection at 0 with a pending start, where the child answers 0 and the method must return 1000 and keep the start pending, and a request of 6000 with no end, which must reach the child as 6000.

@@ -2,6 +2,9 @@
  * Wraps a child media period and restricts what it reports to the window from startUs to endUs,
  * where an endUs of Long.MIN_VALUE means no end. Positions coming back from the child are raised
  * to startUs and capped at endUs, and positions at or past the end are reported as Long.MIN_VALUE.
+ * Positions requested through prepare, seekToUs, getAdjustedSeekPositionUs and selectTracks are
+ * clipped to the same window before they reach the child, so the child is never asked to start
+ * outside it.
  * prepare must run first: it stores the caller's callback and registers this object as the child's
  * callback, so child events are forwarded under this wrapper's identity. selectTracks unwraps
  * ClippingSampleStream wrappers for the child and rewraps what the child returns, while
@@ -69,10 +72,16 @@
         if (childPositionUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long clampedPositionUs = Math.max(childPositionUs, this.startUs);
-        // Example: with startUs 1000 and endUs 5000, a child value of 400 gives 1000 and a child
-        // value of 6000 gives 5000.
-        return this.endUs != Long.MIN_VALUE ? Math.min(clampedPositionUs, this.endUs) : clampedPositionUs;
+        return clipToWindow(childPositionUs);
+    }
+
+    // Raises a position to startUs and, unless the window has no end, caps it at endUs. The cap is
+    // applied last, so endUs wins if the bounds ever cross.
+    // Example: with startUs 1000 and endUs 5000, a position of 400 gives 1000 and a position of
+    // 6000 gives 5000.
+    private long clipToWindow(long positionUs) {
+        long raisedPositionUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(raisedPositionUs, this.endUs) : raisedPositionUs;
     }
 
     @Override
@@ -113,9 +122,12 @@
                 clippingSampleStream.sentEos = false;
             }
         }
-        long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        long clampedPositionUs = Math.max(seekPositionUs, this.startUs);
-        return this.endUs != Long.MIN_VALUE ? Math.min(clampedPositionUs, this.endUs) : clampedPositionUs;
+        // The child is sent to the clipped position. With the raw one it could be left outside the
+        // window while the caller is told that it stands on one of the bounds.
+        long seekPositionUs = this.mediaPeriod.seekToUs(clipToWindow(positionUs));
+        // The child may still settle elsewhere, for example on an earlier sync sample, so its
+        // answer is clipped as well.
+        return clipToWindow(seekPositionUs);
     }
 
     @Override
@@ -154,7 +166,9 @@
         // The callback is stored before the child prepares, because the child reports back through
         // onPrepared and onContinueLoadingRequested, which both use it.
         this.callback = mediaPeriodCallback;
-        this.mediaPeriod.prepare(this, positionUs);
+        // The child prepares for a position inside the window, since nothing outside it is ever
+        // reported to the caller.
+        this.mediaPeriod.prepare(this, clipToWindow(positionUs));
     }
 
     @Override
@@ -175,20 +189,26 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
         long startUs = this.startUs;
-        if (positionUs == startUs) {
+        // Any request at or before the start of the window resolves to the start itself; there is
+        // nothing earlier that the child could be allowed to pick.
+        if (positionUs <= startUs) {
             return startUs;
         }
+        // From here on only endUs can still change the request. Measuring the tolerances from the
+        // clipped position keeps both of their upper bounds from going negative.
+        long windowPositionUs = clipToWindow(positionUs);
         // Example: with startUs 1000, endUs 5000 and positionUs 3000, both tolerances are bounded
         // to 0..2000. A tolerance of 5000 on either side is therefore cut to 2000, and the
-        // adjusted seek cannot leave the window.
-        long toleranceBeforeUs = Util2.clamp(seekParameters.toleranceBeforeUs, 0L, positionUs - startUs);
+        // adjusted seek cannot leave the window. A positionUs of 6000 is first clipped to 5000,
+        // which allows 0..4000 before it and nothing after it.
+        long toleranceBeforeUs = Util2.clamp(seekParameters.toleranceBeforeUs, 0L, windowPositionUs - startUs);
         long endUs = this.endUs;
-        long maxToleranceAfterUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
+        long maxToleranceAfterUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - windowPositionUs;
         long toleranceAfterUs = Util2.clamp(seekParameters.toleranceAfterUs, 0L, maxToleranceAfterUs);
         // A new SeekParameters is built only when a tolerance actually changed; otherwise the
         // caller's object is passed through.
         SeekParameters clippedSeekParameters = toleranceBeforeUs != seekParameters.toleranceBeforeUs || toleranceAfterUs != seekParameters.toleranceAfterUs ? new SeekParameters(toleranceBeforeUs, toleranceAfterUs) : seekParameters;
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs, clippedSeekParameters);
+        return this.mediaPeriod.getAdjustedSeekPositionUs(windowPositionUs, clippedSeekParameters);
     }
 
     @Override
@@ -200,16 +220,19 @@
             // The child sees its own streams, taken from inside each wrapper.
             childStreams[i] = this.sampleStreams[i] != null ? this.sampleStreams[i].stream : null;
         }
-        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        // The returned position is never earlier than the requested one and never past endUs.
-        long clippedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (this.endUs != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, this.endUs);
-        }
+        // Tracks are selected at the clipped position, and the child's answer is judged against that
+        // same position below, not against the raw request.
+        long windowPositionUs = clipToWindow(positionUs);
+        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, windowPositionUs);
+        // The returned position is never earlier than the clipped request, and so never before
+        // startUs, and never past endUs.
+        long clippedPositionUs = clipToWindow(Math.max(selectedPositionUs, windowPositionUs));
         // Keep the pending start only if the selection does not begin on a sync sample.
         boolean keepPendingStart = false;
         if (hasPendingStart()) {
-            if (selectedPositionUs < positionUs) {
+            // Example: with startUs 1000, a request at 0 that the child answers with 0 begins ahead
+            // of the window, so the pending start is kept.
+            if (selectedPositionUs < windowPositionUs) {
                 keepPendingStart = true;
             } else if (selectedPositionUs != 0L) {
                 for (TrackSelection selection : selections) {
